Building a row in the card type list is harder to follow than it should be: checking whether a view is new happens in two places, and the type name is fetched twice. Make row binding readable in one pass, with the displayed rows unchanged.

Today getView asks the same question twice. It first checks convertView for null and inflates the row layout, then hands the view to getViewHolder, which reads the tag and checks that for null too. The two conditions go together: a freshly inflated row has no holder yet, and a recycled one got its holder the first time round. Splitting them means reading two methods to learn one fact. The name is also read through item.getCardTypeName() once for the Utils.isNullString check and again for setText.

I want a single branch on convertView. When it is null, I inflate, create the ViewHolder and tag the view; otherwise I take the holder from the tag. That leaves getViewHolder with nothing to do, so it goes. I could keep the helper and move the inflation into it, but it would then have to return both a view and a holder, which is more awkward than the branch. The name goes into a local String, and item disappears because nothing else in the binding needs it.

Take a first row whose type name is "Monthly", with convertView null. At present the view is inflated, getViewHolder finds no tag and builds a holder, and the getter runs twice before the text is set. Afterwards the holder is built beside the inflation, the getter runs once, and the row still reads "Monthly". If that view comes back for a type with a null name, its tagged holder is used and the text should be R.string.none both before and after, as isNullString presumably treats null as empty.

One edge differs: a non-null convertView without a tag gets a holder today and would fail after this. A list view only recycles views that this adapter returned, and each of those is tagged, so I accept that. A test should pin down that a reused view keeps its holder and shows the new name, and that an empty name gives the placeholder on both fresh and reused rows.

@@ -46,14 +46,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_category, parent, false);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        }else{
+            vh = (ViewHolder) convertView.getTag();
         }
-        ViewHolder vh = getViewHolder(convertView);
-        ParkingCardRequestTypeDTO item = getItem(position);
+        String cardTypeName = getItem(position).getCardTypeName();
         // Uses the R.string.none text when Utils.isNullString reports the name empty.
-        if(!Utils.isNullString(item.getCardTypeName())){
-            vh.cardName.setText(item.getCardTypeName());
+        if(!Utils.isNullString(cardTypeName)){
+            vh.cardName.setText(cardTypeName);
         }else{
             vh.cardName.setText(R.string.none);
         }
@@ -69,15 +73,6 @@
         notifyDataSetChanged();
     }
 
-    private ViewHolder getViewHolder(View convertView) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if(holder == null){
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        return holder;
-    }
-
     static class ViewHolder{
         TextView cardName;
 
